The binding for the pro dialog finds its three child views inside a labelled block. A mutable `id` is reassigned before each lookup and `break missingId` jumps out to a shared throw. It works, but it is hard to read, and adding or reordering a view means keeping `id` and the break in step by hand.

The lookups should read as plain one-line steps. The behaviour must stay exactly as it is:
- the same lookup order;
- the same `NullPointerException` message naming the first missing view by resource name;
- the same `ClassCastException` for a root that is not a `LinearLayout`, raised only after every view has been found.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it does the same thing three times. It assigns `R.id.btn_close`, `R.id.btn_pro` or `R.id.title` to `id`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the label. Once the block exits, the code after it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException`. The message is "Missing required view with ID: " joined with that name. If all three views are found, the block returns a new `DialogProBinding` before the throw is reached.

The trouble is the idiom, not the outcome. A labelled break used as a forward goto is rare in Java, and the reader has to work out that the code below the block only runs on failure. Correctness depends on an invariant that a comment has to spell out: `id` must always hold the ID currently being searched for. If someone adds a fourth view and forgets the `id = ...` line, or copies a block and leaves the old ID in place, the code still compiles. The error message would then name the wrong view. Each view also costs five lines of ceremony for one idea: this view must exist.

The clearer shape is a small private static generic method. It takes the root and an `@IdRes int` and calls `ViewBindings.findChildViewById` exactly as the file does now. It returns the view when one is found. When none is found, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Then `bind` reduces to three typed assignments and the constructor call. The ID passed to the lookup is the same value that appears in the message, so they can no longer drift apart.

I also considered keeping the label and just tidying the comments. That leaves the goto shape in place. Another option is to call `Objects.requireNonNull` with a message. That would compute the resource name up front even on success. A `Supplier` overload would avoid that, but it adds a lambda and still spreads the message text across three call sites. A private helper keeps the message in one place and builds it only when a view is really missing, which matches the present code.

Making the helper generic with `<T extends View>` lets the inferred type flow from the assignment target. This is the same way `findChildViewById` is already called here. `MaterialButton btnClose = requireView(rootView, R.id.btn_close)` and `TextView title = requireView(rootView, R.id.title)` both compile without casts. The comment about `title` being typed as a plain `TextView`, so any `TextView` subclass binds, stays next to that assignment and stays true.

Order of evaluation is the one subtle point. Today the `(LinearLayout) rootView` cast happens in the return statement, after all three lookups have succeeded. A root that is not a `LinearLayout` and also lacks a child therefore reports the missing child, not a `ClassCastException`. A tempting one-liner would inline the three helper calls into the constructor arguments. Java evaluates arguments left to right, so the cast would then run first and the exception would change. I keep the three lookups as separate local assignments before the return. I also extend the cast comment so that nobody later folds them into the argument list.

Here is an example. Take a root that has `btn_close` and `title` but no `btn_pro`. In the present code, `id` becomes `R.id.btn_close`, the view is found, and `id` becomes `R.id.btn_pro`. That lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " plus the resource name of `btn_pro`. On the platform that name is the fully qualified form, something like the package followed by ":id/btn_pro". With the helper, the first call returns the close button. The second call finds nothing, resolves `R.id.btn_pro` and throws the identical message. The third lookup never runs, just as before.

A second example is a root that contains all three children but is a `FrameLayout`. Both versions perform all three lookups successfully and then fail the cast in the return statement with a `ClassCastException`. A root that is a `LinearLayout` with all three children yields a binding with the same fields in both versions.

Nothing outside `bind` changes shape. The public `inflate` overloads still delegate to `bind`. The fields `btnClose`, `btnPro` and `title` keep their names and types. The home and preview fragments call `inflate(layoutInflater)` and then use `title`, `btnPro` and `btnClose`, and they see no difference. The helper is private, so it adds nothing to the public surface. It needs one new import, `androidx.annotation.IdRes`, from the annotation library the file already uses for `NonNull` and `Nullable`. The file header describes `bind` as checking the three views in order and failing on the first absent one. That stays true, but I reword it to say the checks go through one helper. The old comment about `id` always holding the searched ID describes an invariant that no longer exists, so it goes. I replace it with a short note on why the lookups run in layout order.

One edge case carries over unchanged. `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve, both before and after, but these are real `R.id` constants, so that only matters in odd test setups. An explicit `bind(null)` was already a contract violation under `@NonNull`. It fails at the `getResources()` call once `findChildViewById` returns null, in both versions.

A test should pin down the observable contract rather than the structure. For a root missing each child in turn, it should assert a `NullPointerException` whose message ends with that child's resource name. For a root missing two children, it should assert that only the earlier one in the btn_close, btn_pro, title order is named. It should check that a non-`LinearLayout` root with all children gives a `ClassCastException`, while the same root missing a child still gives the `NullPointerException`. Finally, a complete `LinearLayout` root should bind all three fields to the exact child instances.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.dialog_pro's close and pro buttons and its title text to fields. inflate inflates
- * with an optional parent, attaches only when asked, and delegates to bind. bind checks btn_close,
- * btn_pro and title in that order. It fails on the first absent one with a NullPointerException
- * that names it by resource name.
+ * with an optional parent, attaches only when asked, and delegates to bind. bind looks up btn_close,
+ * btn_pro and title in that order through one helper, which fails on the first absent one with a
+ * NullPointerException that names it by resource name.
  */
 package io.prirolor.dynamic.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,34 +71,28 @@
 
   @NonNull
   public static DialogProBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID being searched for, so a break reports exactly the view that was not
-    // found.
-    missingId: {
-      id = R.id.btn_close;
-      MaterialButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order, so the first absent one is the one reported.
+    MaterialButton btnClose = requireView(rootView, R.id.btn_close);
+    MaterialButton btnPro = requireView(rootView, R.id.btn_pro);
+    // title is typed as a plain TextView, so any TextView subclass with this ID binds here.
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.btn_pro;
-      MaterialButton btnPro = ViewBindings.findChildViewById(rootView, id);
-      if (btnPro == null) {
-        break missingId;
-      }
+    // The root is cast unchecked, so this throws ClassCastException unless the root is a
+    // LinearLayout. The cast stays after the lookups so that a missing view is reported first.
+    return new DialogProBinding((LinearLayout) rootView, btnClose, btnPro, title);
+  }
 
-      id = R.id.title;
-      // title is typed as a plain TextView, so any TextView subclass with this ID binds here.
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast unchecked, so this throws ClassCastException unless the root is a
-      // LinearLayout.
-      return new DialogProBinding((LinearLayout) rootView, btnClose, btnPro, title);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException that names
+   * the ID by resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
